The creative tab's contents are a long run of near-identical calls. Adding a new material means copying two lines into the right spot, and the diamond items need separate handling. The tab contents should come from one ordered list that treats blocks and items alike. The order players see must stay exactly as it is today.

Right now the `m_257501_` display callback spells out eighteen `tabData.m_246326_` calls by hand. Sixteen of them take a block from `KcCondensedBlocksModBlocks`, call `.get().m_5456_()` to reach its item, and pass that in. The last two take `CONDENSED_DIAMOND` and `STACKED_DIAMOND` straight from `KcCondensedBlocksModItems`, and a comment explains why they look different. The order and the membership of the tab live only in that sequence of statements. Each new material means two more copied lines, placed by hand between the right neighbours. Nothing keeps the pairs together, and nothing stops a stacked form from being added without its condensed form.

I want one ordered list of registry entries next to `REGISTRY`, with the display callback looping over it. Every entry is a `RegistryObject`, and that is a `Supplier`. Blocks and items both implement `ItemLike`, and `m_246326_` takes an `ItemLike`. So a `List<Supplier<? extends ItemLike>>` can hold block and item entries side by side, and the loop passes `entry.get()` without caring which kind it is. That removes the special case for the diamonds and its comment. I write one condensed/stacked pair per line, so the pairing is plain to see. The list must be declared before `CONDENSED_BLOCKS`. A lambda in a static initializer that names a later static field by simple name would not compile. `List.of` keeps the list immutable and keeps its order.

I considered keeping the `.m_5456_()` calls with a separate list for items. That keeps the very split this change is meant to remove, and passing the block directly converts it to the same item. For example, `CONDENSED_COBBLESTONE` today adds `CONDENSED_COBBLESTONE.get().m_5456_()` as the first stack. With the list it adds `CONDENSED_COBBLESTONE.get()`, which becomes the same item. `STACKED_DIAMOND` stays the eighteenth and last entry in both versions. If a block had no item, both versions would produce the same empty-item result, so nothing changes there either.

The suppliers are still only resolved inside the callback, so nothing reads a registry object before registration. The tab icon, the title key, the registry name `condensed_blocks` and `REGISTRY` are unchanged. The test's lookup of the tab by name and the mod's `REGISTRY.register(bus)` call behave as before. The change needs imports for `List`, `Supplier` and `ItemLike`. A test should build the tab's display items and check that there are eighteen stacks, in the same sequence as before, starting with condensed cobblestone and ending with stacked diamond.

@@ -4,8 +4,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds the single creative tab that lists every block and item of this mod.
@@ -13,31 +17,27 @@
 public class KcCondensedBlocksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kc_condensed_blocks");
 	/**
+	 * Entries appear in the tab in this order, with each condensed form followed by its stacked
+	 * form. Blocks and items both go here, since each one is added through its item.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(
+			KcCondensedBlocksModBlocks.CONDENSED_COBBLESTONE, KcCondensedBlocksModBlocks.STACKED_COBBLESTONE,
+			KcCondensedBlocksModBlocks.CONDENSED_SANDSTONE, KcCondensedBlocksModBlocks.STACKED_SANDSTONE,
+			KcCondensedBlocksModBlocks.CONDENSED_NETHERRACK, KcCondensedBlocksModBlocks.STACKED_NETHERRACK,
+			KcCondensedBlocksModBlocks.CONDENSED_DEEPSLATE_COBBLE, KcCondensedBlocksModBlocks.STACKED_DEEPSLATE_COBBLE,
+			KcCondensedBlocksModBlocks.CONDENSED_OBSIDIAN, KcCondensedBlocksModBlocks.STACKED_OBSIDIAN,
+			KcCondensedBlocksModBlocks.CONDENSED_SAND, KcCondensedBlocksModBlocks.STACKED_SAND,
+			KcCondensedBlocksModBlocks.CONDENSED_RED_SAND, KcCondensedBlocksModBlocks.STACKED_RED_SAND,
+			KcCondensedBlocksModBlocks.CONDENSED_REDSTONE_BLOCK, KcCondensedBlocksModBlocks.STACKED_REDSTONE_BLOCK,
+			KcCondensedBlocksModItems.CONDENSED_DIAMOND, KcCondensedBlocksModItems.STACKED_DIAMOND);
+	/**
 	 * The translation key needs a lang entry, or the tab title shows the raw key. The icon is a
 	 * supplier, so the block is read only after registration.
 	 */
 	public static final RegistryObject<CreativeModeTab> CONDENSED_BLOCKS = REGISTRY.register("condensed_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kc_condensed_blocks.condensed_blocks"))
 			.m_257737_(() -> new ItemStack(KcCondensedBlocksModBlocks.CONDENSED_COBBLESTONE.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the tab in this order, with each condensed form followed by
-				// its stacked form.
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_COBBLESTONE.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_SANDSTONE.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_SANDSTONE.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_NETHERRACK.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_NETHERRACK.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_DEEPSLATE_COBBLE.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_DEEPSLATE_COBBLE.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_OBSIDIAN.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_SAND.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_SAND.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_RED_SAND.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_RED_SAND.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.CONDENSED_REDSTONE_BLOCK.get().m_5456_());
-				tabData.m_246326_(KcCondensedBlocksModBlocks.STACKED_REDSTONE_BLOCK.get().m_5456_());
-				// These two have no block, so the item entries are read directly.
-				tabData.m_246326_(KcCondensedBlocksModItems.CONDENSED_DIAMOND.get());
-				tabData.m_246326_(KcCondensedBlocksModItems.STACKED_DIAMOND.get());
+				for (Supplier<? extends ItemLike> entry : ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
